The wire cutters test passes in cases where it should fail. Parts dropped, or cutters worn, on an early use of a copper board go unnoticed as long as the totals are right after the last use. Using an already emptied board, or using an uncut one with another item, is not checked for wear. Breaking a half-cut gold board may drop extra items, and the jack count also matches larger numbers. The test should pin what every use and break yields, and when, so that a board paying out early, twice or too much is caught.

The rule at stake is the one the class comment states: each use with the cutters advances the stage, and only the final use swaps the board, drops the parts and wears the cutters. The present checks follow the block state step by step, but they look at the yield only once the copper board is empty. The loop compares the reply of each use with the expected `diss` value and nothing else. The drop list is read after the sixth use, and so is the damage. The word "final" in the rule is therefore tested for the swap, but not for the parts or the wear.

A concrete case shows the gap. Suppose a board drops its six stacks on the first use and merely changes state afterwards. Under the present lines the five replies still read `diss=1` to `diss=5`, the sixth is `renlaria:copper_circuit_empty`, and the list read after it holds the same six stacks, so everything passes. If each use compares the world before and after, the first one starts from an empty list and ends with six entries, and the test fails at step 1, where the mistake is.

Wear has the same blind spot. The damage of 68 is read before the empty board is used, and after that use only the number of stacks is checked against 6. Cutters that go on wearing against an empty board would pass. The use of the variant item on the gold board is just as bare: its effect is judged only from the later break, so a stray part dropped by that use is not noticed.

Loop, empty board and variant item all ask the same question, namely whether a use yields nothing. I want that in one helper that records the item stacks and the damage of the main-hand item, runs the use, compares both and hands back the reply. Returning the reply matters because the loop and the first gold cut still have to compare the block state. Repeating two extra assertions at each of these places would also work, but it would bury the sequence of commands that makes this test readable. Since the helper is called from several places, its assertions carry a message with the position.

I compare damage with the value before the use rather than with zero. On the empty copper board the cutters already stand at 68, so a fixed zero would be wrong there, while an unchanged value is right in every case. For the loop this is enough: if none of the five uses changes the damage and it reads 68 after the sixth, the wear belongs to the sixth. For the variant item the damage comparison says little, but the stack comparison is the useful half.

The gold board that is cut once and then broken is checked with `contains("drop 1 renlaria:gold_circuit_empty")`. A reply that also holds a line `drop 1 renlaria:gold_circuit` satisfies that, so a board that drops both itself and its empty form passes. The uncut gold board is already compared against the whole reply, with the air line, one drop and the event. The same shape with the empty board and position `2 0 0` is what I expect for the cut one, and full equality leaves no room for a second drop.

The jack plate check searches the text of `entities` for `14 renlaria:yellow_jack`. The text `114 renlaria:yellow_jack` contains that too, and any other stack dropped alongside goes unseen. The whole list cannot simply be compared with one entry, because the copper parts are still in the world and the broken boards probably are as well. So I need the stacks that are new since just before the use. With 14 jacks that gives `[14 renlaria:yellow_jack]`, which is accepted, and with 114 it gives `[114 renlaria:yellow_jack]`, which is refused.

Finding the new stacks has one trap: two equal stacks look the same as text. Removing every match of an earlier entry would hide a second identical drop. Calling `remove` on the list with a string takes away only the first match, so one removal per earlier stack leaves the surplus standing. It also avoids relying on new entities coming last in the world's order.

No expectation gets weaker. The six-stack count and the prefix check on the first gold cut stay, and the two `contains` checks give way to equalities that demand more. The opening comment speaks of a single local helper, which stops being accurate, so it has to mention the checking of uses as well. What the boards themselves do should already satisfy all this, going by the stated rule, but running the test still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks wire cutters on circuit blocks in a Launcher world: each use with the cutters in the main
  * hand advances a board's dissection stage, the final use swaps it for the empty board, drops the
- * parts and wears the cutters, and breaking drops whichever board stands there. A local helper
- * lists the item entities as text.
+ * parts and wears the cutters, and breaking drops whichever board stands there. Local helpers
+ * list the item entities as text, pick out the new ones, and check a use that must yield nothing.
  */
 package ru.renlaria.blocks.circuits;
 
@@ -30,6 +30,29 @@
         return drops;
     }
 
+    /**
+     * Lists the stacks lying in the world that were not there when the earlier list was taken.
+     */
+    static List<String> dropsSince(Launcher l, List<String> earlier) {
+        List<String> fresh = drops(l);
+        // One removal per earlier stack, so a second equal stack still counts as new.
+        for (String stack : earlier) fresh.remove(stack);
+        return fresh;
+    }
+
+    /**
+     * Uses the main-hand item on the block at pos and returns the reply. The use must yield
+     * nothing: the item entities and the damage of the main-hand item stay as they were.
+     */
+    static String useWithoutYield(Launcher l, String pos) {
+        List<String> earlier = drops(l);
+        int damage = l.player.func_184614_ca().func_77952_i();
+        String reply = l.run("use " + pos);
+        assertEquals(earlier, drops(l), "item entities after use " + pos);
+        assertEquals(damage, l.player.func_184614_ca().func_77952_i(), "main-hand damage after use " + pos);
+        return reply;
+    }
+
     @Test
     void wireCuttersDissectACopperBoardStepByStepIntoTheEmptyOne() {
         Launcher l = new Launcher();
@@ -37,9 +60,9 @@
         l.run("place 0 0 0");
         l.run("give renlaria:wire_cutters");
         // Five uses step diss from 1 to 5; the sixth turns the board into copper_circuit_empty and
-        // drops the parts.
+        // drops the parts. Until then no part drops and the cutters do not wear.
         for (int step = 1; step <= 5; step++) {
-            assertEquals("SUCCESS renlaria:copper_circuit[diss=" + step + ",waterlogged=false]", l.run("use 0 0 0"));
+            assertEquals("SUCCESS renlaria:copper_circuit[diss=" + step + ",waterlogged=false]", useWithoutYield(l, "0 0 0"));
         }
         assertEquals("SUCCESS renlaria:copper_circuit_empty", l.run("use 0 0 0"));
         assertEquals("[20 renlaria:orange_condenser, 2 renlaria:green_condenser, 5 renlaria:dark_yellow_transistor, 9 renlaria:dark_red_micro, "
@@ -47,7 +70,7 @@
         // The damage is read from the main-hand cutters: 20 + 2 + 5 + 4 + 36 + 1 = 68.
         assertEquals(20 + 2 + 5 + 4 + 36 + 1, l.player.func_184614_ca().func_77952_i());
         // the empty board is cut no further and drops itself
-        l.run("use 0 0 0");
+        useWithoutYield(l, "0 0 0");
         // Still the six part stacks from before: using the empty board dropped nothing more.
         assertEquals(6, drops(l).size());
         assertEquals("broken, now minecraft:air\ndrop 1 renlaria:copper_circuit_empty\nevent 2001 at 0 0 0", l.run("break 0 0 0"));
@@ -59,17 +82,20 @@
         l.run("give renlaria:variant_item");
         // Used with the variant item, the board stays uncut, so breaking it drops gold_circuit
         // itself.
-        l.run("use 1 0 0");
+        useWithoutYield(l, "1 0 0");
         assertEquals("broken, now minecraft:air\ndrop 1 renlaria:gold_circuit\nevent 2001 at 1 0 0", l.run("break 1 0 0"));
         l.run("give renlaria:wire_cutters");
-        assertTrue(l.run("use 2 0 0").startsWith("SUCCESS renlaria:gold_circuit[diss=1,"));
-        assertTrue(l.run("break 2 0 0").contains("drop 1 renlaria:gold_circuit_empty"));
+        assertTrue(useWithoutYield(l, "2 0 0").startsWith("SUCCESS renlaria:gold_circuit[diss=1,"));
+        // The empty board is all that a half-cut one drops: neither parts nor gold_circuit itself.
+        assertEquals("broken, now minecraft:air\ndrop 1 renlaria:gold_circuit_empty\nevent 2001 at 2 0 0", l.run("break 2 0 0"));
         // a jack plate is cut in one step
         l.run("give renlaria:plate_golden_jacks");
         l.run("place 3 0 0");
         l.run("give renlaria:wire_cutters");
+        List<String> beforeJacks = drops(l);
         assertEquals("SUCCESS renlaria:plate_golden_jacks_empty", l.run("use 3 0 0"));
-        assertTrue(l.run("entities").contains("14 renlaria:yellow_jack"));
+        // The copper parts still lie in the world, so only the new stacks are compared.
+        assertEquals("[14 renlaria:yellow_jack]", dropsSince(l, beforeJacks).toString());
         // Fourteen jacks drop, and the main-hand cutters read 14 damage.
         assertEquals(14, l.player.func_184614_ca().func_77952_i());
     }
